The progress overlay pops on at full strength and vanishes in a single frame. A short request therefore makes the screen flash, and two requests back to back make it blink off and on. Please have it fade in when shown and fade out when dismissed, over a fraction of a second. Touches should be blocked from the moment it is shown, and reach the screen below again as soon as it is dismissed, even while it is still fading. Showing it again during the fade-out should bring the same overlay back with the new message. Existing callers must not need changes.

Today the overlay has two visual states and nothing between them. On the way in it is given its id, added to the content view and set rotating, so the next frame draws it at full strength. On the way out `dismiss` stops the rotation and calls `removeView` in the same breath, so the next frame has no trace of it.

That is fine for a long wait and poor for a short one. Suppose a request finishes 60 ms after `show`. Under the present lines the user gets a handful of frames of fully opaque overlay and then none, which reads as a flash. If a second request starts straight after the first is dismissed, the old overlay is removed, a new one is built, and its rotation starts from zero.

The cure belongs here and not in the callers. Account, settings and web screens all call the static `show` and `dismiss` with an activity and at most a message, and some dismiss from a different class than the one that showed. None of them should have to know about timing, so both signatures stay as they are and the fade happens behind them.

I consider a minimum display time as an alternative, keeping the overlay up for some fixed period once it appears. It removes the flash too, but by making a fast request look slow. A fade solves the same case more gently: if the dismissal comes early, the overlay has only reached part of its opacity and sinks back from there. A delay before showing is worse still, because touches would get through during the delay and a button could be pressed twice.

For the mechanism I use the view's own property animator on alpha. The rotation is a view animation on the inner image, while the fade acts on the overlay as a whole, so the two do not compete. The image keeps turning while the overlay fades, and `stopRotation` moves to the moment of removal; a spinner that freezes before it disappears would look like a fault.

The fade-in needs one precaution. If the overlay were added at its default alpha and only then animated, a frame could be drawn opaque before the animator starts. So alpha goes to zero before `addView`. A transparent view still receives touch events, which means the blocking of input starts on attachment, as it does now, and does not wait for the overlay to become visible.

The length of a fade should depend on how far it has to go. With a full fade of 200 ms, a dismissal that arrives at alpha 0.25 has a distance of 0.25 to cover and takes 50 ms; a fixed length would let a barely visible overlay linger for the full 200 ms. The same rule serves the other direction: a `show` that arrives when the fade-out has reached 0.5 climbs back in 100 ms. Cancelling the running fade before reading `getAlpha` means the new one starts from the value actually reached, with no jump.

The real cost of a fade-out is that the overlay remains in the view tree after `dismiss` returns, with its id still set. A `show` during that window finds it through `findHubView` and takes the reuse branch, which at present only sets the message and returns. Left like that, the caller would get an overlay that disappears a moment later, with its request still running. So the overlay has to know that it is on its way out, and the reuse branch has to take that back.

I could avoid this by clearing the id at dismissal, so a new `show` builds a fresh overlay. Then two overlays would briefly be stacked, one fading out and one fading in, and the spinner would jump between two angles. Reviving the existing one is steadier, and it keeps the promise in the header comment that `show` returns the same instance when one is present. For back-to-back requests the user sees at most a slight dip in opacity.

The removal runs as the end action of the fade. Cancelling an animator is meant to drop its end action, but I do not want a screen's progress indicator to hang on that alone, so the action also checks the `dismissing` flag before it removes anything. If a `show` has cleared the flag, the action does nothing, whatever order things ran in. A repeated `dismiss` returns early for a related reason: starting over would stretch the fade for no benefit.

Touches need the opposite treatment on the way out. Today a dismissed overlay is gone, so a tap right after it lands on the screen beneath. With a fading overlay still in place and `onTouchEvent` returning true, that tap would be swallowed for up to 200 ms. I refuse touches in `dispatchTouchEvent` while dismissing, not in `onTouchEvent`, because the former also covers any child of the overlay that might take the event itself. Returning false there lets the parent offer the touch to the views behind.

Two situations around the window deserve care. If an activity shows and dismisses before its view is attached, there is nothing on screen to fade, and the overlay would otherwise wait for the first frame just to be removed; a missing window token therefore leads to immediate removal, as happens now. And if the activity swaps its content during the fade, the overlay may no longer have a parent when the end action runs, so the removal asks for the current parent and tolerates null instead of looking up the content view again.

The guard at the top of `dismiss` stays: a null or finishing activity is still left alone. An activity that begins finishing after the fade has started simply has the overlay removed a moment later, which is harmless. Anything that looks for the overlay by id right after `dismiss` would now still find it for a short time. I know of callers that only use the two static methods, so this probably affects nobody, but it is the one difference in state worth remembering.

A test should pin down the transitions more than the looks. After `show` the overlay is attached and consumes a touch even at alpha zero. After `dismiss` on an attached overlay a touch is refused at once, and the view leaves its parent when the animation has run. `dismiss` followed by `show` with another message returns the same instance, shows the new text, and leaves the overlay attached and opaque well after 200 ms. `dismiss` twice removes it once without error, and `show` then `dismiss` before attachment leaves no overlay behind.

@@ -1,9 +1,9 @@
 /*
  * Shows a rotating progress overlay with an optional message over an activity's content view, and
  * removes it again. The overlay is found by a fixed view id, so show() on an activity that already
- * has one only updates the message and returns the same instance. dismiss() finds it the same way,
- * stops the rotation and removes it. While attached, the overlay consumes touch events that reach
- * it.
+ * has one updates the message and returns the same instance, taking back a dismiss() that is still
+ * fading it out. dismiss() finds it the same way, fades it out, then stops the rotation and removes
+ * it. The overlay consumes touch events that reach it until it is dismissed.
  */
 package cn.cc.hi.widget.dialog;
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -25,9 +26,14 @@
 import cn.cc.hi.R;
 
 public class ProgressHub2 extends FrameLayout {
+    // Milliseconds for a fade over the whole range between transparent and opaque.
+    private static final long FADE_DURATION = 200L;
+
     private TextView progressText;
     private ImageView progressImage;
     private RotateAnimation rotateAnimation;
+    // Set by dismiss while the overlay fades out; a show call during the fade clears it.
+    private boolean dismissing;
 
     /**
      * When showTransparentHub is set, the background of the inner hub view is removed.
@@ -69,6 +75,8 @@
 
         if (progressHub != null) {
             progressHub.setMessage(msg);
+            // The overlay found may still be fading out after an earlier dismiss.
+            progressHub.cancelDismiss();
             return progressHub;
         }
         progressHub = new ProgressHub2(activity, animation);
@@ -79,8 +87,11 @@
         // The id is set before adding, so later show and dismiss calls find this instance through
         // findHubView.
         progressHub.setId(R.id.view_progress_hub);
+        // Transparent before it is added, so that no frame shows it opaque ahead of the fade.
+        progressHub.setAlpha(0.0f);
         parent.addView(progressHub);
         progressHub.startRotation();
+        progressHub.fadeTo(1.0f);
         return progressHub;
     }
 
@@ -93,6 +104,10 @@
     }
 
 
+    /**
+     * Fades the overlay out and removes it at the end of the fade. Touches pass through to the
+     * covered views from this call on.
+     */
     public static void dismiss(Activity activity) {
         // A null or finishing activity, or one without an overlay, is left unchanged.
         if (activity == null || activity.isFinishing()) {
@@ -103,8 +118,7 @@
         if (progressHub == null) {
             return;
         }
-        progressHub.stopRotation();
-        findContentView(activity).removeView(progressHub);
+        progressHub.startDismiss();
     }
 
 
@@ -119,6 +133,55 @@
         }
     }
 
+    private void startDismiss() {
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
+        if (getWindowToken() == null) {
+            // Not attached to a window, so there is nothing on screen to fade.
+            removeHub();
+            return;
+        }
+        fadeTo(0.0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A show call may have taken the overlay back in the meantime.
+                if (dismissing) {
+                    removeHub();
+                }
+            }
+        });
+    }
+
+    private void cancelDismiss() {
+        if (!this.dismissing) {
+            return;
+        }
+        this.dismissing = false;
+        fadeTo(1.0f);
+    }
+
+    /**
+     * Replaces any running fade with one that starts at the current alpha. The duration shrinks
+     * with the distance left to cover.
+     */
+    private ViewPropertyAnimator fadeTo(float alpha) {
+        ViewPropertyAnimator animator = animate();
+        animator.cancel();
+        long duration = (long) (FADE_DURATION * Math.abs(alpha - getAlpha()));
+        return animator.alpha(alpha).setDuration(duration);
+    }
+
+    private void removeHub() {
+        stopRotation();
+        // There is no parent left if the activity replaced its content during the fade.
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
+
     private void startRotation() {
         this.progressImage.startAnimation(this.rotateAnimation);
     }
@@ -128,8 +191,20 @@
     }
 
     /**
-     * Returning true consumes every touch on the overlay, so touches that land on it do not reach
-     * the views it covers.
+     * A dismissed overlay refuses touches for itself and its children while it fades out, so they
+     * go to the views it covers.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.dismissing) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returning true consumes every touch dispatched to the overlay, so until it is dismissed
+     * touches that land on it do not reach the views it covers.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
